Incremental Exchange sync treats each page of folder changes in isolation. If an item appears on several pages, it can be fetched and counted twice, requested although it has since been deleted, or removed locally although it came back. The latest change reported for an item in one run should decide its fate. An item that is both new and modified should count once, as new, so that stored mail and reported totals are right.

The replay loop in performIncrementalSync asks syncFolderItems for changes page by page and appends each page to createdItemIds, updatedItemIds and folderDeletedItemIds. These are plain lists, so nothing records that a later page overrides an earlier one. Pages arrive from separate calls, and the mailbox can change between them, so the same item id can turn up on more than one page. Both created and updated ids then go to persistInBatches, and the two results are added to persistedMessages and updatedMessages separately.

Suppose page one creates "a" and "b", and page two updates "a" and deletes "b". Today the created list holds "a" and "b", the updated list holds "a", and the deleted list holds "b". Item "a" is submitted twice and can raise both counters, while "b" is submitted although the server has already said it is gone. How the client reacts to a missing item still has to be checked, but the request is pointless at best. With the new lines, the created map holds only "a" with the identifier from page two, the updated map is empty, and "b" remains only in the deleted set.

The opposite order is worse. If page one deletes "c" and page two creates "c" under the same id, the present code keeps "c" in both the created and the deleted list. The deletions are probably reconciled after all persisting is done, so a message that exists on the server would disappear locally. With the new lines, the creation takes "c" out of the deleted set, and only the created entry survives.

I merge while reading the pages because the page order is the only evidence of which change is newer. Calling distinct on each list afterwards would remove repeats within a list, but it could not settle conflicts between lists. Subtracting all deleted ids from the other two lists would handle "b" correctly but would drop the recreated "c". Insertion-ordered maps keyed by item id let a newer identifier, with its change key, replace the older one. An update to an item created earlier in the same replay stays in the created map, because from the local side the item is still new. Within one page the three lists carry no relative order, so I apply deletions last and let them win.

An id that is created and then deleted still stays in the deleted set, because an earlier run that failed partway may already have stored the message. The token handling and the loop's exit condition need no change. The existing test class already calls performIncrementalSync and takes its outcome, so a test there can feed in two pages. It should pin down that created-then-updated counts once as persisted and not as updated, that created-then-deleted never reaches the detail fetch, and that deleted-then-created is not passed on as a deletion. A replay without repeated ids should give the same result as before.

@@ -267,9 +267,11 @@
                     persistedMessages += result.persistedCount
                     changedParticipants = changedParticipants || result.didChangeGroupIdentity
                 } else {
-                    val createdItemIds = mutableListOf<EwsItemIdentifier>()
-                    val updatedItemIds = mutableListOf<EwsItemIdentifier>()
-                    val folderDeletedItemIds = mutableListOf<String>()
+                    // Keyed by item id, so an item reported on several pages ends up with only its
+                    // latest change.
+                    val createdItems = linkedMapOf<String, EwsItemIdentifier>()
+                    val updatedItems = linkedMapOf<String, EwsItemIdentifier>()
+                    val folderDeletedItemIds = linkedSetOf<String>()
                     var localSyncState = syncState
                     // Gather every page of changes before persisting them.
                     while (true) {
@@ -285,9 +287,27 @@
                         // A response without a token keeps the previous one rather than clearing
                         // it.
                         localSyncState = changes.syncState ?: localSyncState
-                        createdItemIds += changes.createdItemIds
-                        updatedItemIds += changes.updatedItemIds
-                        folderDeletedItemIds += changes.deletedItemIds
+                        for (itemId in changes.createdItemIds) {
+                            createdItems[itemId.id] = itemId
+                            updatedItems.remove(itemId.id)
+                            folderDeletedItemIds.remove(itemId.id)
+                        }
+                        for (itemId in changes.updatedItemIds) {
+                            // An item created earlier in this replay is still new locally, so it
+                            // stays a created one and only takes over the newer identifier.
+                            if (itemId.id in createdItems) {
+                                createdItems[itemId.id] = itemId
+                            } else {
+                                updatedItems[itemId.id] = itemId
+                            }
+                            folderDeletedItemIds.remove(itemId.id)
+                        }
+                        // Deletions come last, so they win over other changes on the same page.
+                        for (deletedId in changes.deletedItemIds) {
+                            createdItems.remove(deletedId)
+                            updatedItems.remove(deletedId)
+                            folderDeletedItemIds.add(deletedId)
+                        }
 
                         // An unchanged token also ends the loop, so a server that never reports
                         // the last item cannot cause an endless loop.
@@ -301,12 +321,12 @@
                     val createdResult = persistInBatches(
                         account = account,
                         credential = credential,
-                        itemIds = createdItemIds,
+                        itemIds = createdItems.values.toList(),
                     )
                     val updatedResult = persistInBatches(
                         account = account,
                         credential = credential,
-                        itemIds = updatedItemIds,
+                        itemIds = updatedItems.values.toList(),
                     )
                     persistedMessages += createdResult.persistedCount
                     updatedMessages += updatedResult.persistedCount
